The business-type codes for a record (edit, add, del) and its states (0 unpublished, 1 published) exist only as prose in comments and in the column labels. Every caller has to retype the raw strings and numbers, and the controller already does this in several places. A typo such as "Del" or a wrong state number compiles and is stored silently. The domain should be the one place that names these codes, so callers can refer to them instead of repeating literals. Stored values, column labels, accessor signatures and the computed serialization identifier must not change.

The bean carries two coded fields. dgnumListBrecordFlag is a String whose field comment and @ColumnName label list the codes edit, add and del. dgnumListBrecordState is an Integer whose label lists 0 for unpublished and 1 for published. Those codes exist only as text in comments and labels. The getter comments repeat them again: the flag getter says a value outside edit, add and del can come back, and the state getter says to check for null before comparing with 0 or 1. Nothing in the code gives the codes a name.

So every producer of these records spells the codes out. The controller builds a DisDgnumListBrecordDomain and calls setDgnumListBrecordFlag with "add", "edit" and "del" in separate branches, and setDgnumListBrecordState with 0. Whatever reads the records back has to compare against the same literals. The duplication is the real weakness. A misspelling or a wrong case compiles and is stored as is, since the setter does no trimming or case folding. The meaning of 0 versus 1 is only recoverable by reading the label.

I want the codes defined once, next to the fields they belong to, so other code can refer to them by name. The stored values stay exactly what they are today: the same strings and the same integers. This is a refactor of where the knowledge lives, not a change of what is stored.

The first shape the code suggests is an enum for each field. That would change the field and accessor types. getDgnumListBrecordFlag would no longer return a String, and the setter would no longer accept "add". That breaks the controller and the saveDgnumListBrecordBatch path. It could also change how the esb transformer maps the bean. I rule it out and keep plain String and int constants.

The second obvious shape is public static final fields directly on the domain class. The file comment warns that the class has no serialVersionUID, so Java derives one from the class's members. Non-private static fields are part of that computation, so adding them shifts the identifier. Any peer deserializing with the old class would then fail. Nested static classes are not part of the outer class's computed identifier. So I put the constants into two small nested holders, BrecordFlag with EDIT, ADD and DEL, and BrecordState with UNPUBLISHED and PUBLISHED. Each holder gets a private constructor. Nothing from the outer class calls that constructor, so no synthetic accessor appears on the outer class. The outer class keeps the same fields, methods, modifiers and interfaces. I extend the file comment to say this, so the next person does not move the constants up a level.

The state constants are int, not Integer. They are then compile-time constants, and setDgnumListBrecordState(BrecordState.UNPUBLISHED) autoboxes through Integer.valueOf exactly as the literal 0 does today. The flag constants are String compile-time constants, so BrecordFlag.ADD is the same interned "add" the controller passes now.

Take an example. Today the controller calls setDgnumListBrecordFlag("add") and setDgnumListBrecordState(0). The getters return "add" and Integer 0. With the holders, the calls setDgnumListBrecordFlag(BrecordFlag.ADD) and setDgnumListBrecordState(BrecordState.UNPUBLISHED) store the same "add" and Integer 0, and the getters return the same values. The saved record is indistinguishable. The constants are compile-time values, so they are inlined into callers. That is harmless here because the codes are fixed by the stored data and will not change.

For a comparison on the reading side, take a record whose state was never set. getDgnumListBrecordState() returns null. Writing BrecordState.PUBLISHED == record.getDgnumListBrecordState() unboxes and throws a NullPointerException, just as comparing with a literal 1 does today. The state getter comment already warns about null. I reword it to name both constants and keep the warning. I also document on the setter that any Integer, including null, is still accepted. Integer.valueOf(BrecordState.PUBLISHED).equals(state) is the null-safe form a caller can use.

The remaining places are documentation that the change would otherwise leave stale or redundant. The two field comments gain a pointer to their holder. The codes stay listed in the Chinese description because the @ColumnName labels are untouched: those labels name columns and may feed export headers or mapping, so I leave them character for character. The flag getter comment currently says "a value outside edit, add and del". I rewrite it to say the codes in BrecordFlag are not checked, so any other string, a different case or null can still come back. The flag setter comment keeps its point about "Edit" and "edit" being distinct and adds which constants store a known code. None of this adds validation. The setters still accept anything, and I say so rather than implying the holders enforce something.

Nothing else has to change for this file to compile and behave as before. The controller keeps compiling with its literals, and switching it to the constants is a natural follow-up in that file. DisDgnumListBrecordReDomain extends this class and inherits the nested member types, so DisDgnumListBrecordReDomain.BrecordFlag.ADD also resolves. The service method taking a list of these domains is unaffected because no accessor signature moves.

A test should pin the values, since they mirror stored data. BrecordFlag.EDIT, ADD and DEL must equal "edit", "add" and "del". BrecordState.UNPUBLISHED and PUBLISHED must equal 0 and 1. A second check should set each flag and state through the constants and read them back unchanged, including the null state staying null. If a serialization identifier was ever persisted or shared, a test comparing ObjectStreamClass.lookup(DisDgnumListBrecordDomain.class).getSerialVersionUID() against the value recorded before this refactor would confirm the holders leave it alone. That value still has to be captured from the current build before the holders exist.

@@ -5,7 +5,9 @@
  * BigDecimal, so any field that was never set reads back as null rather than 0. The class extends
  * the esb core BaseDomain and implements Serializable without declaring a serialVersionUID, so
  * Java computes the serialization identifier from the class's members, and that identifier changes
- * whenever fields or methods are added or removed.
+ * whenever fields or methods are added or removed. The business type and state codes live in the
+ * nested BrecordFlag and BrecordState holders; nested classes are not part of that computation, so
+ * keep the codes there rather than as static fields of this class.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -21,6 +23,40 @@
  */
 public class DisDgnumListBrecordDomain extends BaseDomain implements Serializable {
 
+	/**
+	 * Codes used in dgnumListBrecordFlag. The same codes appear in the @ColumnName label of that
+	 * field, which stays as it is because it names the column.
+	 */
+	public static final class BrecordFlag {
+
+		/** 修改 */
+		public static final String EDIT = "edit";
+
+		/** 新增 */
+		public static final String ADD = "add";
+
+		/** 删除 */
+		public static final String DEL = "del";
+
+		private BrecordFlag() {
+		}
+	}
+
+	/**
+	 * Codes used in dgnumListBrecordState.
+	 */
+	public static final class BrecordState {
+
+		/** 未发布 */
+		public static final int UNPUBLISHED = 0;
+
+		/** 已发布 */
+		public static final int PUBLISHED = 1;
+
+		private BrecordState() {
+		}
+	}
+
 	/**  库存规则条件业务记录代码id */
 	@ColumnName("库存规则条件业务记录代码id")
     private Integer dgnumListBrecordId;
@@ -29,11 +65,17 @@
 	@ColumnName("库存规则条件业务记录代码")
     private String dgnumListBrecordCode;
 
-	/**   业务类型：edit：修改；add：新增；del：删除 */
+	/**
+	 * 业务类型：edit：修改；add：新增；del：删除
+	 * The codes are named in {@link BrecordFlag}.
+	 */
 	@ColumnName("业务类型：edit：修改；add：新增；del：删除")
     private String dgnumListBrecordFlag;
 
-	/**   业务状态：0：未发布；1：已发布； */
+	/**
+	 * 业务状态：0：未发布；1：已发布；
+	 * The codes are named in {@link BrecordState}.
+	 */
 	@ColumnName("业务状态：0：未发布；1：已发布；")
     private Integer dgnumListBrecordState;
 
@@ -146,8 +188,8 @@
 	}
 
     /**
-     * Returns the string exactly as it was set; the codes listed on the field are not checked
-     * here, so a value outside edit, add and del, a different letter case, or null can come back.
+     * Returns the string exactly as it was set; the codes in {@link BrecordFlag} are not checked
+     * here, so any other string, a different letter case, or null can come back.
      */
     public String getDgnumListBrecordFlag(){
 		return this.dgnumListBrecordFlag;
@@ -155,19 +197,24 @@
 
 	/**
 	 * No trimming or case folding is done, so "Edit" and "edit" are stored as distinct values.
+	 * Pass BrecordFlag.EDIT, BrecordFlag.ADD or BrecordFlag.DEL to store one of the known codes.
 	 */
 	public void setDgnumListBrecordFlag(String dgnumListBrecordFlag){
 		this.dgnumListBrecordFlag = dgnumListBrecordFlag;
 	}
 
     /**
-     * The state may be null or any Integer, not just 0 or 1; check for null before comparing it
-     * with 0 or 1.
+     * The state may be null or any Integer, not just BrecordState.UNPUBLISHED (0) or
+     * BrecordState.PUBLISHED (1); check for null before comparing it with either.
      */
     public Integer getDgnumListBrecordState(){
 		return this.dgnumListBrecordState;
 	}
 
+	/**
+	 * Accepts any Integer, including null; pass BrecordState.UNPUBLISHED or BrecordState.PUBLISHED
+	 * to store one of the known codes.
+	 */
 	public void setDgnumListBrecordState(Integer dgnumListBrecordState){
 		this.dgnumListBrecordState = dgnumListBrecordState;
 	}
